When a call from the ad page fails on the native side, only logcat learns about it. `close`, `open` and orientation requests complete as if they had worked, and the geometry and orientation queries return fallback values with no explanation. Failures in `getDefaultPosition` and `getScreenSize` are also logged under another method's name, and a failed rect lookup in `getCurrentPosition` is not handled at all.

Every such failure should reach the page as an MRAID error event naming the right call, with malformed orientation properties distinguishable from a host failure. Return values and completion signals must stay as they are.

The bridge already has a way to tell the page that something went wrong: `onError` runs `mraid.onError` with a message and an action. The catch blocks for calls coming from the page do not use it. Each one writes a log line and carries on, so the failure is recorded where a host developer may look, but the creative that made the request learns nothing.

The clearest case is `close`. Suppose `onClose` throws an `IllegalStateException`. Today the exception is logged, `notifyMraidEventHandler()` runs, and the page gets the same completion signal that it gets after a successful close. With the new lines the page first gets `mraid.onError('host_error', 'close');` and then the completion signal. The creative can then react, for example by hiding its own content.

`open` has the same shape, and its catch block covers two branches: the `onOpen` callback and the blocked-navigation report on an `AdWebView`. Both run host code, so `host_error` fits either of them. I leave the branching alone, because blocking an untapped navigation is a decision and not a failure. It should not start producing error events as a side effect of this work.

The orientation request needs more thought, because one `try` covers two different failures. Decoding the string and invoking `onOrientationPropertiesChange` both end in the same catch. A string that does not decode is the page's mistake, whereas a throwing callback is the host's. If both arrive as the same error, the creative's author cannot tell whether to fix the argument, so I separate the two steps and give each its own reason.

For the input `not json` with a callback set, the present code logs a decoding exception and then signals completion. The new code logs the same exception, sends `mraid.onError('invalid_properties', 'onOrientationPropertiesChanged');` and then signals completion. For a string that decodes but whose callback throws, the reason is `host_error` instead. In the first case the callback is not invoked, which is also true today.

Splitting the steps carries a small trap. The existing `?.invoke(...)` does not evaluate its argument when the callback is null, so a bridge without an orientation callback never decodes anything. If I decoded first without checking, such a bridge would begin to report malformed strings that it ignores now. I therefore read the callback into a local and decode only when both it and the string are non-null. A null string also stays quiet, as it does today.

The queries have a milder version of the problem. On failure the position and size queries answer `{}`, and the orientation query answers portrait and unlocked. The latter is indistinguishable from a real answer, and an empty object only tells the page that a value is missing. I keep these return values exactly, since pages may parse them, and send `query_failed` beside them. The reason explains the fallback without replacing it.

Two of the log messages are simply wrong. The catch in `getDefaultPosition` says that `getCurrentPosition()` failed, and the one in `getScreenSize` says that `getMaxSize()` failed. Anyone reading such a line starts with the wrong method. Since the action name now also goes to the page, the wrong names have to be corrected here, or the error event would carry the same mistake.

`getCurrentPosition` has a separate gap: `getGlobalVisibleRect` is called before the `try` begins. If it throws, the exception leaves the bridge method, although the catch a few lines below is ready to answer `{}`. Moving the rect lookup inside the `try` gives it the same outcome as a failed conversion. The boolean result is still ignored, so a rect from a hidden view is converted as before.

I put the pair of steps, log and then `onError`, into one private function, `reportRequestFailure`. Repeating both lines in every catch block would work, but the method name would then be typed twice per block, and the two mislabelled messages show how easily such names drift. With one `action` parameter, the log line and the page event cannot disagree. The log keeps its present wording apart from the corrected names.

Passing the exception's own message to the page would be more detailed, but it does not suit `onError`, which places both values inside single quotes as given. An exception text containing an apostrophe would break the script, and the error would be lost. The comment there already asks callers for fixed words, so I use three of them: `host_error`, `invalid_properties` and `query_failed`. The full stack trace stays in the log for whoever maintains the host.

For the action I use the bridge method's name, including `onOrientationPropertiesChanged`, although a creative probably triggers that one through a differently named MRAID function. Translating it here would mean guessing at the page-side script. The order matters too: the error is issued before `notifyMraidEventHandler()`, so it should arrive before the completion signal, provided that both scripts go through the same queue, which is probably so.

No caller has to change. `AdView` constructs the bridge from a `WebView` alone, and the banner and interstitial subclasses only add their own `getPlacementType`. None of the signatures they depend on moves, and the new functions are private. What does become incomplete is the documentation on the callbacks, which mentions only logging and the completion signal for `onClose` and says nothing of a throwing callback for the other two. I update those comments so that a host developer knows that a throwing callback is now visible to the page.

Tests should pin down the scripts sent to the `WebView`. A throwing `onClose` should give one error script for `close` followed by completion, and a successful close should give completion only. For orientation, I would cover a malformed string, a throwing callback and a malformed string with no callback set, where no error is expected. For `getDefaultPosition`, a null `defaultRect` must still answer `{}` without an error event, because that is a normal state and not a failure. A throwing rect lookup in `getCurrentPosition` should give `{}` plus `query_failed`.

@@ -32,18 +32,19 @@
 ) : MraidJsInterface {
 
     /**
-     * Invoked by close(); if it throws, the error is logged and mraid.nativeCallComplete() is
-     * still sent.
+     * Invoked by close(); if it throws, the error is logged and reported to the page as
+     * "host_error", and mraid.nativeCallComplete() is still sent.
      */
     var onClose: (() -> Unit)? = null
     /**
      * Receives the url from open() only when the WebView is not an AdWebView or was recently
-     * tapped.
+     * tapped. If it throws, the error is logged and reported to the page as "host_error".
      */
     var onOpen: ((url: String?) -> Unit)? = null
     /**
      * Receives the decoded properties from onOrientationPropertiesChanged(); it is not invoked for
-     * a null string or when decoding throws.
+     * a null string or when decoding throws. A string that does not decode is reported to the page
+     * as "invalid_properties", an exception from this callback as "host_error".
      */
     var onOrientationPropertiesChange: ((properties: OrientationProperties) -> Unit)? = null
     /**
@@ -161,6 +162,21 @@
         evaluateJavascript("mraid.onError('$message', '$action');")
     }
 
+    /**
+     * Logs a failed call from the page with its cause, then reports it to the page as an MRAID
+     * error event. The action is the name of the bridge method that failed. The reason is one of
+     * these fixed words:
+     * "host_error" when host code run for the page throws,
+     * "invalid_properties" when an argument from the page cannot be decoded,
+     * "query_failed" when a query is answered with its fallback value.
+     */
+    private fun reportRequestFailure(reason: String, action: String, cause: Throwable) {
+        // The exception text stays in the log, since it may hold quotes that would break the
+        // script built by onError().
+        Log.e(TAG, "Failed $action() for MRAID: ${Log.getStackTraceString(cause)}")
+        onError(reason, action)
+    }
+
     fun onSizeChange(width: Int, height: Int) {
         evaluateJavascript("mraid.onSizeChange($width, $height);")
     }
@@ -196,7 +212,7 @@
         try {
             onClose?.invoke()
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed close() for MRAID: ${Log.getStackTraceString(t)}")
+            reportRequestFailure("host_error", "close", t)
         }
         notifyMraidEventHandler()
     }
@@ -243,20 +259,20 @@
 
             """{"orientation":"$orientation","locked":$locked}"""
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed getCurrentAppOrientation() for MRAID: ${Log.getStackTraceString(t)}")
+            reportRequestFailure("query_failed", "getCurrentAppOrientation", t)
             """{"orientation":"portrait","locked":false}"""
         }
     }
 
     @JavascriptInterface
     override fun getCurrentPosition(): String? {
-        val rect = Rect()
-        // The returned boolean is not checked, so the rect is converted whatever it holds.
-        webView.getGlobalVisibleRect(rect)
         return try {
+            val rect = Rect()
+            // The returned boolean is not checked, so the rect is converted whatever it holds.
+            webView.getGlobalVisibleRect(rect)
             getPosition(rect)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed getCurrentPosition() for MRAID: ${Log.getStackTraceString(e)}")
+            reportRequestFailure("query_failed", "getCurrentPosition", e)
             "{}"
         }
     }
@@ -264,10 +280,11 @@
     @JavascriptInterface
     override fun getDefaultPosition(): String? {
         return try {
-            // A null defaultRect, before the first post after attachment, yields "{}".
+            // A null defaultRect, before the first post after attachment, yields "{}". That is a
+            // normal state, so no error is reported for it.
             defaultRect?.let(::getPosition) ?: "{}"
         } catch (e: Exception) {
-            Log.e(TAG, "Failed getCurrentPosition() for MRAID: ${Log.getStackTraceString(e)}")
+            reportRequestFailure("query_failed", "getDefaultPosition", e)
             "{}"
         }
     }
@@ -297,7 +314,7 @@
 
             DefaultJson.encodeToString(position)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed getMaxSize() for MRAID: ${Log.getStackTraceString(e)}")
+            reportRequestFailure("query_failed", "getMaxSize", e)
             "{}"
         }
     }
@@ -335,7 +352,7 @@
 
             DefaultJson.encodeToString(position)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed getMaxSize() for MRAID: ${Log.getStackTraceString(e)}")
+            reportRequestFailure("query_failed", "getScreenSize", e)
             "{}"
         }
     }
@@ -348,16 +365,33 @@
 
     @JavascriptInterface
     override fun onOrientationPropertiesChanged(properties: String?) {
-        if (properties != null) {
-            try {
-                onOrientationPropertiesChange?.invoke(
-                    DefaultJson.decodeFromString(OrientationProperties.serializer(), properties),
-                )
-            } catch (t: Throwable) {
-                Log.e(TAG, "Failed onOrientationPropertiesChanged() for MRAID: ${Log.getStackTraceString(t)}")
-            }
-        }
-        notifyMraidEventHandler()
+        val callback = onOrientationPropertiesChange
+        // Without a callback there is nothing to apply, so the string is not decoded either.
+        if (properties != null && callback != null) {
+            // Decoded apart from the callback, so that a malformed string from the page is not
+            // reported as a failure of the host.
+            val decoded = decodeOrientationProperties(properties)
+            if (decoded != null) {
+                try {
+                    callback(decoded)
+                } catch (t: Throwable) {
+                    reportRequestFailure("host_error", "onOrientationPropertiesChanged", t)
+                }
+            }
+        }
+        notifyMraidEventHandler()
+    }
+
+    /**
+     * Returns null when the string does not decode; the failure has been reported by then.
+     */
+    private fun decodeOrientationProperties(properties: String): OrientationProperties? {
+        return try {
+            DefaultJson.decodeFromString(OrientationProperties.serializer(), properties)
+        } catch (t: Throwable) {
+            reportRequestFailure("invalid_properties", "onOrientationPropertiesChanged", t)
+            null
+        }
     }
 
     @JavascriptInterface
@@ -372,7 +406,7 @@
                 onOpen?.invoke(url)
             }
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed open() for MRAID: ${Log.getStackTraceString(t)}")
+            reportRequestFailure("host_error", "open", t)
         }
         notifyMraidEventHandler()
     }
